When a user's login profile is built from a template, one subject string is written into every login method. Integrated authentication and Active Directory receive it as their account, while RSA, client certificate, OpenID Connect and SAML2 receive it as their subject. A user whose directory account differs from the name their identity provider sends therefore gets a profile that is wrong for at least one method. It should be possible to give each kind of login method its own identifier when building the profile. Building one from a single email and subject must keep working exactly as it does today.

The constructor that builds a profile from a template takes four things: the template, the user's artifact ID, an email and a subject. It clones the template, hands the email to the password settings, and writes the subject into every other method block it finds. Integrated authentication and Active Directory get it through setAccount; RSA, client certificate and the entries of both lists get it through setSubject.

The cause of the problem is that signature. There is room for one identifier, yet the body already treats the targets as two different things, an account and a subject. A directory account often has a domain prefix, a certificate subject is often a distinguished name, and an OpenID Connect or SAML2 subject is whatever the identity provider sends. One string cannot be right for all of them in a template that mixes these methods.

Take a template with an Active Directory block and one OpenID Connect entry. Called with the subject user1001, the present constructor sets the Active Directory account to user1001 and the OpenID Connect subject to user1001. If the directory expects CORP\user1001, the first is wrong. Passing CORP\user1001 instead fixes the account and breaks the OpenID Connect subject. No single argument gives a correct profile.

A caller can work around this today by building the profile and then correcting individual blocks afterwards. That puts knowledge of which block takes an account and which takes a subject into the caller, along with the null checks for absent blocks and the loops over the lists. All of that already lives in this constructor, so this is where the choice of identifier belongs.

I want a small value holder, UserIdentifiers, nested in the profile class. It is created from an email and a subject, and the subject becomes the starting value for all six kinds of method. Six chained methods then replace the value for one kind each. A second public constructor takes the template, the artifact ID and this holder. With the same template, a holder created with user1001 and given CORP\user1001 as its Active Directory account yields exactly that account in the directory block and user1001 in the OpenID Connect entry.

The obvious alternative is a longer constructor with one string per kind. That would mean seven adjacent String parameters after the artifact ID, and swapping two of them would compile without complaint. Splitting only into account and subject is smaller, but it leaves RSA, client certificate, OpenID Connect and SAML2 sharing a value, and a certificate subject rarely looks like a federated one. A map keyed by method kind would also work, but it needs an enum beside it and an answer for what a missing or null entry means. Named methods keep the call readable and leave no such question.

The existing constructor stays with the same signature and becomes a delegation to the new one, wrapping its email and subject in a holder. Because the holder copies the subject into all six fields, every setAccount and setSubject call receives the same string as before, and updateUniqueFields still receives the email. With one body there is no second copy of the block handling to drift apart. The two constructors differ in parameter count, so no existing call becomes ambiguous, even one that passes null literals.

Failure behaviour for the old form needs care, since it now goes through one more step. A null template still gives a null clone, and the first read from it still throws NullPointerException; creating the holder beforehand only assigns strings and cannot throw. A null subject is still written as null into each block that is present. I keep that for the new methods too: passing null to one of them writes null for that kind and does not fall back to the subject. A silent fallback would hide a missing value.

Absent blocks keep their meaning. Each write remains inside its null check, so an RSA subject supplied for a template without an RSA block has no effect and does not create a block. I think that is right, because the template decides which methods a user gets and the identifiers only say who the user is. The Javadoc of the new constructor should state it, since a caller could reasonably expect otherwise.

The OpenID Connect and SAML2 lists can hold several entries, and all entries of one list will still share one subject. Different subjects per provider would need a reliable way to match an identifier to an entry. Matching by position would break as soon as someone reordered a template, so I leave it out and say in the comments that the value applies to every entry.

The clone serializes the object graph of the template, and every nested type in that graph must be Serializable. The holder never enters the graph: it is a constructor argument and no profile field refers to it. For the same reason it adds nothing to the JSON form of a profile. It does not need to be Serializable, and it should be a static nested class so that it can be created before any profile exists, which the delegating call to this(...) requires.

One side effect deserves a check. A new public constructor changes the serialization version that Java computes by default for a class without a declared one. Cloning within a running program writes and reads with the same class, so it is unaffected. It would matter only if serialized profiles were kept between releases, which is probably not the case, since the profile's stored form appears to be JSON.

For the rest of the program, RelativityRestV1Client accepts a finished RelativityLoginProfile in setUserLoginProfile and RelativityRsapiClient returns one from getUserLoginProfile. Neither signature depends on how the profile is built, so both keep compiling. The file comment and the comment above the account blocks do need rewording, because both speak of the one subject going everywhere.

Tests should pin down three things. The four-argument form with user1001 should put user1001 in all six kinds. A holder with six distinct values should put each in its own block, including both entries of a two-entry list, which would catch a crossed assignment between, say, RSA and client certificate. And building two profiles from one template with different holders should leave the template and the first profile unchanged, with a template lacking RSA still giving a null RSA block when an RSA subject is supplied.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's login methods as Gson reads them from JSON, and makes a per-user copy from a
- * template profile. The copy constructor deep-copies the template through Java serialization, then
- * writes the new user's ID, email or subject into each method block that is present. The getters
- * and setters hand out and store the fields directly, and toString prints every field on its own
- * line.
+ * template profile. The copy constructors deep-copy the template through Java serialization, then
+ * write the new user's ID and the identifier for each kind of login method into the blocks that
+ * are present. UserIdentifiers carries those identifiers. The getters and setters hand out and
+ * store the fields directly, and toString prints every field on its own line.
  */
 package com.ralravia.automate.workflow.core.execution.options.relativity.restv1;
 
@@ -47,11 +47,21 @@
     public RelativityLoginProfile(){}
 
     /**
-     * Builds a profile for another user from a template. The nested method objects and lists are
-     * copied from the template, so the setters below leave the template and earlier profiles as
-     * they were.
+     * Builds a profile for another user from a template, using one subject for every login method
+     * except the password. When the user is known by different names, use the constructor that
+     * takes UserIdentifiers.
      */
     public RelativityLoginProfile(RelativityLoginProfile profile, Long userArtifactId, String email, String subject){
+        this(profile, userArtifactId, new UserIdentifiers(email, subject));
+    }
+
+    /**
+     * Builds a profile for another user from a template, writing into each login method the
+     * identifier held for its kind. The nested method objects and lists are copied from the
+     * template, so the setters below leave the template and earlier profiles as they were. An
+     * identifier for a method that the template lacks is ignored; it does not add the method.
+     */
+    public RelativityLoginProfile(RelativityLoginProfile profile, Long userArtifactId, UserIdentifiers identifiers){
         // The clone serializes and deserializes the whole object graph, so every nested type must
         // be Serializable or a SerializationException follows. A null template gives a null clone,
         // and the next read then throws NullPointerException. Reassigning the parameter makes
@@ -63,38 +73,38 @@
         if(this.passwordSettings != null){
             // Only the password block receives the email; the fields this changes are decided by
             // the settings class.
-            this.passwordSettings.updateUniqueFields(email);
-        }
-        // Integrated authentication and Active Directory take the subject as their account, while
-        // RSA, client certificate and the list entries take it as their subject.
+            this.passwordSettings.updateUniqueFields(identifiers.email);
+        }
+        // Integrated authentication and Active Directory take their identifier as an account,
+        // while RSA, client certificate and the list entries take theirs as a subject.
         this.integratedAuthentication = profile.integratedAuthentication;
         if(this.integratedAuthentication != null){
-            this.integratedAuthentication.setAccount(subject);
+            this.integratedAuthentication.setAccount(identifiers.integratedAuthenticationAccount);
         }
         this.activeDirectory = profile.activeDirectory;
         if(this.activeDirectory != null){
-            activeDirectory.setAccount(subject);
+            this.activeDirectory.setAccount(identifiers.activeDirectoryAccount);
         }
         this.rsa = profile.rsa;
         if(this.rsa != null){
-            this.rsa.setSubject(subject);
+            this.rsa.setSubject(identifiers.rsaSubject);
         }
         this.clientCertificate = profile.clientCertificate;
         if(this.clientCertificate != null){
-            this.clientCertificate.setSubject(subject);
+            this.clientCertificate.setSubject(identifiers.clientCertificateSubject);
         }
         // Each element of the copied lists is changed in place; a null list is skipped.
         this.openIDConnectMethods = profile.openIDConnectMethods;
         if(this.openIDConnectMethods != null){
             // A null entry in the list would throw NullPointerException here.
             for(RelativityLoginProfileMethod method : openIDConnectMethods){
-                method.setSubject(subject);
+                method.setSubject(identifiers.openIDConnectSubject);
             }
         }
         this.sAML2Methods = profile.sAML2Methods;
         if(this.sAML2Methods != null){
             for(RelativityLoginProfileMethod method : sAML2Methods){
-                method.setSubject(subject);
+                method.setSubject(identifiers.sAML2Subject);
             }
         }
     }
@@ -184,4 +194,66 @@
                 "sAML2Methods=" + sAML2Methods +
                 "}";
     }
+
+    /**
+     * The names one user is known by, one for each kind of login method. Every kind starts with
+     * the subject given to the constructor, and each with method replaces the value for a single
+     * kind and returns this same object. A null value is written to the profile as null; it does
+     * not fall back to the subject.
+     */
+    public static class UserIdentifiers{
+        private final String email;
+        private String integratedAuthenticationAccount;
+        private String activeDirectoryAccount;
+        private String rsaSubject;
+        private String clientCertificateSubject;
+        private String openIDConnectSubject;
+        private String sAML2Subject;
+
+        public UserIdentifiers(String email, String subject){
+            this.email = email;
+            this.integratedAuthenticationAccount = subject;
+            this.activeDirectoryAccount = subject;
+            this.rsaSubject = subject;
+            this.clientCertificateSubject = subject;
+            this.openIDConnectSubject = subject;
+            this.sAML2Subject = subject;
+        }
+
+        public UserIdentifiers withIntegratedAuthenticationAccount(String account){
+            this.integratedAuthenticationAccount = account;
+            return this;
+        }
+
+        public UserIdentifiers withActiveDirectoryAccount(String account){
+            this.activeDirectoryAccount = account;
+            return this;
+        }
+
+        public UserIdentifiers withRsaSubject(String subject){
+            this.rsaSubject = subject;
+            return this;
+        }
+
+        public UserIdentifiers withClientCertificateSubject(String subject){
+            this.clientCertificateSubject = subject;
+            return this;
+        }
+
+        /**
+         * Applies to every OpenID Connect entry of the template.
+         */
+        public UserIdentifiers withOpenIDConnectSubject(String subject){
+            this.openIDConnectSubject = subject;
+            return this;
+        }
+
+        /**
+         * Applies to every SAML2 entry of the template.
+         */
+        public UserIdentifiers withSAML2Subject(String subject){
+            this.sAML2Subject = subject;
+            return this;
+        }
+    }
 }
